The share article test only ever builds a part holding a single picture. The stand-in picture store offers exactly one image, so the picker can never select more than one, and nobody checks that a part with several pictures is shown in the editor, the preview and the detail, or that every picture is uploaded and served. Several pictures per part is normal use of the article editor and should be covered. The store must keep offering a single picture to other tests that set only its one path, such as the group test.

The test registers a small content provider, Pictures, as the media store. Every query returns a MatrixCursor with exactly one row, whose DATA column holds the static path. The cover picker and the part picker both read from it, so each one sees a grid of one picture. The part step clicks the checkbox of the row the adapter builds for position 0, confirms, and then uses assertPictureShows to check that child 0 of the miv_content grid is an ImageView. After publishing, it reads part.getJSONArray("pics").getJSONObject(0) and fetches that URL along with the cover's.

The gap is that a part with more than one picture is never exercised. Because the provider only ever has one row, the test cannot select a second picture at all. The multi-picture path through the editor, the preview, the upload and the article detail is therefore untested. That is where the grid layout and the per-picture upload loop are most likely to fail, probably in the editor's and the detail screen's picture view.

I want the provider to offer further pictures after path without changing what path means. The group test sets ShareArticleJobTest.Pictures.path and registers the same provider class, so path must stay a String field and must still produce the first row. I add a second static field, others, which holds extra paths listed in order after path and defaults to an empty array. The query adds one row for path and then one row per entry of others.

Replacing path with an array would break the group test's assignment, so I do not do that. Making the row count a number with generated files would hide which files exist, so I do not do that either.

Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so a static set in one class can leak into the next. If others kept a second picture after this test, the group test would silently see two rows. So setUp assigns others explicitly, and tearDown empties it again. A test that sets only path then still sees exactly one picture, as it does today.

Here is an example. Today a query from either picker yields one row, the walk.png path. With setUp writing run.png into others, the same query yields two rows: walk.png, then run.png. The cover picker still clicks item 0 and gets walk.png, so the cover half of the test behaves as before. In the group test, others is empty, so a query yields the single egg.png row.

For the part, I click the checkboxes of the separately built rows for positions 0 and 1 before confirming. The editor's picture grid should then hold two pictures. To check that, I generalise the helper into assertPicturesShow(screen, count). It keeps the original combined assertion for child 0 with its original message, then requires children 1 up to count - 1 to be ImageViews as well, naming the index and the grid's child count when one is missing. assertPictureShows(screen) stays and delegates with a count of 1, so the group test's call behaves exactly as now. The editor, the preview and the detail screen each get the two-picture check.

On the server side, the part's pics array must now hold two entries, and I assert its length is 2 before reading them. The fetch loop then covers the cover URL and both picture URLs, and each must serve a non-empty body. I deliberately do not assert that the two picture URLs differ. Both PNGs are the same blank 32×18 image, and a server that deduplicates uploads by content could legitimately return one key for both.

The remaining comments are adjusted so they stay true. The class comment on Pictures, the query's comment about returning one row, the setUp note about the picture being written before registration, the "a part: a picture and its text" heading, and the note about clicking row 0's checkbox all describe the new behaviour. Nothing else in the test changes. The shares row still waits for a 32-pixel-wide cover, and the delete popup check is unchanged.

Two things are pinned down. The part picker accepts a multiple selection and carries both pictures through the editor and preview to the published article. Every uploaded picture, not just the first, is actually served. No existing check is loosened: the single-picture assertion is preserved verbatim inside the new helper, and the single-row behaviour for tests that only set path is kept.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareArticleJobTest {
 
-	/** The phone's pictures as the picker reads them: one PNG the run wrote. */
+	/** The phone's pictures as the picker reads them: the PNG at path, then any in others, all written by the run. */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Static because Robolectric builds the provider itself, so the test cannot pass it a
@@ -59,17 +59,27 @@
 		 */
 		static String path;
 
+		/**
+		 * Further pictures listed after path, in order. Empty unless a test sets it; tearDown
+		 * empties it again, so a test that sets only path still sees a single picture.
+		 */
+		static String[] others = new String[0];
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * The URI, columns, selection and sort order are ignored: each query returns one row whose
-		 * DATA column holds path, so any picker query finds exactly one picture.
+		 * The URI, columns, selection and sort order are ignored: each query returns a row whose
+		 * DATA column holds path, then one row for each entry of others, so any picker query finds
+		 * path as its first picture.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
 			cursor.addRow(new Object[]{path});
+			for (String other : others) {
+				cursor.addRow(new Object[]{other});
+			}
 			return cursor;
 		}
 
@@ -101,9 +111,10 @@
 		server = AccountJobs.startServer();
 		AccountJobs.clearUser();
 		AccountJobs.logIn(AccountJobs.register(server), AccountJobs.PROFILE_WITH_PLAN);
-		// The picture is written before the provider is registered, so the path that queries
-		// return points to a file that exists.
+		// The pictures are written before the provider is registered, so the paths that queries
+		// return point to files that exist. The second one lets a part hold two pictures.
 		Pictures.path = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.png")).getPath();
+		Pictures.others = new String[]{png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "run.png")).getPath()};
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		// The storage permission is granted up front, so any runtime check for it finds it already
 		// given.
@@ -112,6 +123,8 @@
 
 	@After
 	public void tearDown() {
+		// Other tests share the provider class and set only path, so they must see one picture.
+		Pictures.others = new String[0];
 		AccountJobs.closeAll();
 		server.stop();
 	}
@@ -168,18 +181,19 @@
 				.findViewById(R.id.tv_actionbar_right));
 		assertEquals(SelectPictureActivity.class.getName(), AccountJobs.nextForResult(edit).getComponent().getClassName());
 
-		// a part: a picture and its text
+		// a part: two pictures and its text
 		edit.findViewById(R.id.lly_footer_root).performClick();
 		picker = AccountJobs.next(edit, SelectPictureActivity.class);
 		grid = (GridView) picker.findViewById(R.id.gv_pic);
-		// The adapter builds a separate row view for position 0, and that row's checkbox is
-		// clicked, not a child the grid has laid out.
+		// The adapter builds a separate row view for each position, and those rows' checkboxes
+		// are clicked, not children the grid has laid out. Both pictures are chosen.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_status).performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_status).performClick();
 		picker.findViewById(R.id.tv_actionbar_right_title).performClick();
 		EditPartActivity editPart = AccountJobs.next(picker, EditPartActivity.class);
 		((EditText) editPart.findViewById(R.id.et_content)).setText("每天快走一小时");
 		editPart.findViewById(R.id.actionbar_btn_right).performClick();
-		assertPictureShows(edit);
+		assertPicturesShow(edit, 2);
 		// 发布 without a topic is refused
 		AccountJobs.touch(edit.findViewById(R.id.tv_actionbar_right));
 		assertEquals("请完成文章信息", ShadowToast.getTextOfLatestToast());
@@ -207,7 +221,7 @@
 		PreArticleActivity preview = AccountJobs.next(edit, PreArticleActivity.class);
 		assertEquals("三个月瘦了十斤", ((TextView) ((ListView) preview.findViewById(R.id.lv_content))
 				.getAdapter().getView(0, null, null).findViewById(R.id.tv_article_title)).getText().toString());
-		assertPictureShows(preview);
+		assertPicturesShow(preview, 2);
 
 		// Keeps tapping publish until the editor finishes, so the article has reached the server
 		// before it is looked up.
@@ -221,9 +235,11 @@
 		// before its fields are read.
 		JSONObject part = new JSONArray(article.getString("body")).getJSONObject(0);
 		assertEquals("每天快走一小时", part.getString("content"));
-		// the cover and the part's picture were uploaded and are served under the keys the article names
+		JSONArray pics = part.getJSONArray("pics");
+		assertEquals(2, pics.length());
+		// the cover and both of the part's pictures were uploaded and are served under the keys the article names
 		for (String url : new String[]{new JSONObject(article.getString("cover_pic")).getString("url"),
-				part.getJSONArray("pics").getJSONObject(0).getString("url")}) {
+				pics.getJSONObject(0).getString("url"), pics.getJSONObject(1).getString("url")}) {
 			// Fetching each URL proves the upload is actually served; try-with-resources closes
 			// the stream even when the assertion fails.
 			try (InputStream in = new URL(url).openStream()) {
@@ -260,7 +276,7 @@
 				return "三个月瘦了十斤".contentEquals(title.getText());
 			}
 		});
-		assertPictureShows(detail);
+		assertPicturesShow(detail, 2);
 		// the writer's own article offers its delete
 		AccountJobs.touch(detail.findViewById(R.id.iv_del_article));
 		assertEquals(View.VISIBLE, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -269,11 +285,20 @@
 
 	/** The screen's first part picture grid is built: it has a size and holds the picture. */
 	static void assertPictureShows(Activity screen) {
+		assertPicturesShow(screen, 1);
+	}
+
+	/** The screen's first part picture grid is built: it has a size and its first count children are pictures. */
+	static void assertPicturesShow(Activity screen, int count) {
 		// Idling first lets layout run; a height of 0 means the grid was never measured, and an
 		// empty grid has no ImageView at child 0.
 		AccountJobs.idle();
 		View grid = screen.findViewById(R.id.miv_content);
 		assertTrue("picture grid " + grid.getWidth() + "x" + grid.getHeight(),
 				grid.getHeight() > 0 && ((ViewGroup) grid).getChildAt(0) instanceof ImageView);
+		for (int i = 1; i < count; i++) {
+			assertTrue("picture " + i + " of the grid's " + ((ViewGroup) grid).getChildCount() + " children",
+					((ViewGroup) grid).getChildAt(i) instanceof ImageView);
+		}
 	}
 }
